A batch entry can tell how many times it has been retried and where it stands in creation order, but not how long it has been waiting. Code that holds entries therefore cannot recognise data too stale to send. Let an entry report its age, and whether that age passes a given limit, counting time the device spends asleep. Ordering and equality must stay as they are.

An entry today carries a byte size, a retry counter and a sequenceId taken from idCounter at construction. None of these is a measure of time. The backlog subtracts one sequenceId from another to get a range, but that counts entries created in between, not seconds passed. If two entries have ids 4 and 5, the difference is 1 whether they are built a millisecond or an hour apart. The retry counter does not help either: an entry that has never been retried shows 0 however long it has sat there.

The natural moment to fix the creation time is the one at which the id is fixed. The comment beside sequenceId already explains that field initializers run before the constructor body, so a second final field initialised the same way needs no constructor parameter, and every existing construction call still compiles. I choose SystemClock.elapsedRealtime() as the source. The wall clock can jump when the user or the network changes it, and System.nanoTime() can stand still during deep sleep on Android, which is just when a waiting entry grows stale. SystemClock sits in the same platform package as Parcelable, so it costs one import.

For the reading side I let the caller pass the current time instead of having the entry read the clock on each call. Someone scanning many entries can then take one reading and judge them all against it, and a test can supply exact numbers. With createdAtMillis at 10000 and a reading of 70000, ageMillis gives 60000. Against a limit of 30000 isOlderThan answers true; against a limit of 60000 it answers false, because the comparison is strict. Today the same entry can offer its size, its id and its retry count, and none of them changes with those 60 seconds.

One edge case needs care. A scan may take its reading just before another thread builds an entry, so the reading can be smaller than the creation time. With a reading of 9990 and a creation time of 10000 the plain difference is -10, and I clamp that to 0 so that no caller meets a negative age. Both arguments of isOlderThan are longs and could be swapped by mistake, so the comment states which is which. The age runs from construction and a retry does not restart it; an entry put back after a failed send is still old data.

The header comment lists what an entry bundles, so it has to mention the creation time, while its statement about ordering and equality remains right. Tests should pin down the exact limit, one millisecond beyond it, and the clamped early reading, all relative to createdAtMillis. They should also check that raising retryCount leaves the age alone. Plain JVM tests that build entries probably need a stubbed or simulated SystemClock, which still has to be checked. Nothing expires by itself: whether the backlog should drop old entries, and at what limit, is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Bundles a Parcelable and its callback hub with a byte size, a retry counter and a creation-order
- * sequenceId. Ordering uses only sequenceId, while equals and hashCode use only size, parcelable
- * and callbacks.
+ * Bundles a Parcelable and its callback hub with a byte size, a retry counter, a creation-order
+ * sequenceId and a creation time from which its age is told. Ordering uses only sequenceId, while
+ * equals and hashCode use only size, parcelable and callbacks.
  */
 package app.map7;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import unnamed.BuilderStrings;
 
@@ -47,6 +48,29 @@
    * fixed at construction.
    */
   public final int sequenceId = BatchEntry.idCounter.getAndIncrement();
+
+  /**
+   * Reading of SystemClock.elapsedRealtime() at construction. That clock keeps counting in deep
+   * sleep and ignores changes to the wall clock. A retry does not reset it.
+   */
+  public final long createdAtMillis = SystemClock.elapsedRealtime();
+
+  /**
+   * Milliseconds from construction to nowMillis, a reading of SystemClock.elapsedRealtime(). The
+   * caller passes the reading so that one scan can judge many entries against the same moment. A
+   * reading taken before this entry was built gives 0.
+   */
+  public final long ageMillis(long nowMillis) {
+    return Math.max(0L, nowMillis - createdAtMillis);
+  }
+
+  /**
+   * Whether this entry's age at nowMillis exceeds maxAgeMillis; an age equal to the limit does not
+   * count as older. The limit comes first, the clock reading second.
+   */
+  public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    return ageMillis(nowMillis) > maxAgeMillis;
+  }
 
   @Override
   public final int compareTo(BatchEntry object) {
